The outer lines of the RRC study always sit exactly at the largest deviation of the source from the regression line. One outlying close inside the period therefore sets the width of the whole channel, and a caller can do nothing about it except change the period, which changes the curve too. Callers should be able to ask for a narrower or wider channel, as a multiple of that largest deviation, in both the full and the offset calculation. Zero collapses the channel onto the curve. A negative, NaN or infinite multiple leaves all three series cleared. Existing calls must give the results they give today.

The per-pass calculation ends by appending three numbers: the curve value `calculation`, then `calculation + maxDev`, then `calculation - maxDev`. The deviation goes into the outputs raw, so the distance between curve and band is fixed by the data and the period alone. Neither public `compute` takes anything that could influence it.

That is awkward because `maxDev` is a maximum and not an average. It starts at `-Double.MAX_VALUE` and is raised by whichever point lies furthest from the line, so a single spike decides the width for every pass. The only lever a caller has is the period, and that feeds the regression as well, so the width cannot be adjusted without also moving the curve.

The natural place for the option is the point where the offset is applied. Multiplying `maxDev` by a factor there leaves the regression and the deviation scan alone, and the first target keeps receiving the same `calculation` whatever the factor is. I considered replacing the maximum with a standard deviation, but that would be a different study with a different meaning for the bands. Scaling the existing measure keeps the description of the algorithm true and makes 1 the obvious neutral value.

The factor should travel as an argument of the call. `StudyAlgorithm` holds one shared `RRC` constant built from just the code string, so a setter or a field on the object would let one chart's width leak into another's. A constructor argument would be no better, since everyone goes through that single instance. Passing the factor next to `period` fits how the other setting already arrives.

Take a pass where `calculation` is 100.0 and `maxDev` is 4.0. Under the present lines the upper band gets 104.0 and the lower one 96.0, and there is no other possibility. With a factor of 0.5 the offset becomes 2.0 and the bands are 102.0 and 98.0. With a factor of 2 they are 108.0 and 92.0. With a factor of 1 they are 104.0 and 96.0 again, so the neutral case reproduces today's numbers.

Existing callers keep both current signatures. Each of those simply forwards with 1.0, and multiplying a double by 1.0 returns the same value exactly, including when it is infinite or NaN. That matters to me because it makes the old entry points identical to the last bit, not merely close. The forwarding also avoids a second copy of the clear, length check and loop sequence. The new variants differ from the old ones in argument count, so no existing call can become ambiguous.

Some factors make no sense. A negative one would silently swap the bands: with the same 100.0 and 4.0, a factor of -1 puts 96.0 in the upper series and 104.0 in the lower. NaN would poison both bands, and infinity would push them to infinite values, or to NaN when the deviation happens to be zero. The present methods already have a way of handling a request they cannot serve, which is to clear the targets and return, with the remark that the result is discarded. I follow that for unusable factors and do not introduce an exception. The check comes after the clearing, so stale values from an earlier run do not survive a bad setting.

Zero is different, and I accept it. It yields an offset of zero, so with finite values both outer lines coincide with the curve, which is a legitimate way to ask for no channel. The check is therefore a closed range from 0 up to `Double.MAX_VALUE`, written as positive comparisons so that NaN falls out without a separate test. The variant taking an offset `i` needs the same treatment, because a width that applies to only one of the two entry points would make the bands jump depending on which one was called. Its `append` flag is just handed on as it is.

Several comments have to move with this. The class description says the lines are plotted at the maximum distance, the remark above `maxDev` calls it the band offset itself, and the remark about count 0 says the bands take the starting value directly. All three hold only for a factor of 1, so they need rewording to describe `maxDev` as the measure and the scaled value as the offset.

A test should first pin down that the old calls and the new ones with 1.0 produce equal series, for both entry points. Then, on a source with a visible spike, it should check that the first series is the same for factors 0.5, 1 and 2, while the gap between the outer series halves or doubles up to rounding. It should also cover zero, where all three agree, and -1, NaN and positive infinity, where previously filled targets end up cleared. A source that is too short should still give nothing, with any factor.

@@ -9,7 +9,8 @@
  * <ol>
  *   <li>A linear regression curve is computed using the given source for a given length</li>
  *   <li>The maximum absolute deviation is observed between the source price and the curve</li>
- *   <li>These lines are plotted at this maximum distance above and below the primary regression curve</li>
+ *   <li>Two lines are plotted above and below the primary regression curve, at this maximum distance
+ *   multiplied by the band factor (1 unless the caller gives another one)</li>
  * </ol>
  * @see #RrcAlgo(String)
  */
@@ -34,7 +35,7 @@
 
     private static final double[] SLOPE_DIVDER = new double[MAX_PERIOD+1];  //optimization: intermediate values for slope divider
 
-    private final void compute(final DoubleSeries source, final int period, final Duplicable target1, final Duplicable target2, final Duplicable target3, final int i) {
+    private final void compute(final DoubleSeries source, final int period, final double bandFactor, final Duplicable target1, final Duplicable target2, final Duplicable target3, final int i) {
 
         double sumxy = 0.0d;
         double sumy = 0.0d;
@@ -86,10 +87,11 @@
         final double slope = (count*sumxy - sumx*sumy) / (slopeDivider);
         final double intercept = (sumy - sumx*slope) / count;
 
-        // the band offset is the maximum absolute deviation of the source from the regression line
+        // the band offset is derived from the maximum absolute deviation of the source from the
+        // regression line
         double maxDev = -Double.MAX_VALUE;
         // The starting maxDev of -Double.MAX_VALUE is always replaced by the first deviation. With
-        // count 0 the loop does not run and the bands take that value.
+        // count 0 the loop does not run and maxDev keeps that value.
         j = count;
         double currentbasis = intercept - slope;
         for (; j>0; j--) {
@@ -106,36 +108,62 @@
         // one slope step from that value.
         final double calculation = ((Double.isNaN(currentValue))?(intercept+slope):(currentValue+slope));
         target1.append(calculation);
-        // The bands are symmetric: upper is the curve plus maxDev, lower is the curve minus
-        // maxDev.
-        target2.append(calculation + maxDev);
-        target3.append(calculation - maxDev);
-
+        // The bands are symmetric: the offset is maxDev scaled by the band factor, upper is the
+        // curve plus the offset, lower is the curve minus the offset.
+        final double bandOffset = maxDev*bandFactor;
+        target2.append(calculation + bandOffset);
+        target3.append(calculation - bandOffset);
+
+    }
+
+    // A factor is usable from 0 up to any finite value. NaN fails the comparisons.
+    private static boolean isUsableBandFactor(final double bandFactor) {
+        return bandFactor>=0.0d && bandFactor<=Double.MAX_VALUE;
     }
 
     public final void compute(final DoubleSeries source, final int period, final Duplicable main1, final Duplicable main2, final Duplicable main3) {
+        compute(source, period, 1.0d, main1, main2, main3);// bands exactly at the maximum deviation
+    }
+
+    /**
+     * Full compute with an adjustable distance between the curve and the bands.
+     * @param bandFactor multiplier of the maximum deviation. 0 puts both bands on the curve. With a
+     * negative, NaN or infinite factor the three series are only cleared.
+     */
+    public final void compute(final DoubleSeries source, final int period, final double bandFactor, final Duplicable main1, final Duplicable main2, final Duplicable main3) {
         main1.clear();
         main2.clear();
         main3.clear();
+        if (!isUsableBandFactor(bandFactor)) return;//fail - discard result
         // Runs period+1 passes, i = period down to 0. It fails unless the source is longer than
         // period, so period 20 needs at least 21 closes.
         int i = getSourceMinimumPoints(period);
         if (source.length()-i<=0) return;//fail - discard result
         while (i>=0) {
-            compute(source, period, main1, main2, main3, i--);
+            compute(source, period, bandFactor, main1, main2, main3, i--);
         }
     }
 
     public final void compute(final DoubleSeries source, final int period, final Duplicable main1, final Duplicable main2, final Duplicable main3, int i, final boolean append) {
+        compute(source, period, 1.0d, main1, main2, main3, i, append);// bands exactly at the maximum deviation
+    }
+
+    /**
+     * Compute from an offset with an adjustable distance between the curve and the bands.
+     * @param bandFactor multiplier of the maximum deviation. 0 puts both bands on the curve. With a
+     * negative, NaN or infinite factor the three series are only cleared.
+     */
+    public final void compute(final DoubleSeries source, final int period, final double bandFactor, final Duplicable main1, final Duplicable main2, final Duplicable main3, int i, final boolean append) {
         main1.clear();
         main2.clear();
         main3.clear();
+        if (!isUsableBandFactor(bandFactor)) return;//fail - discard result
         // The offset is added to the minimum point count. All three series are cleared and
         // rebuilt, just as in the full compute.
         i += getSourceMinimumPoints(period);
         if (source.length()-i<=0) return;//fail - discard result
         while (i>=0) {
-            compute(source, period, main1, main2, main3, i--);
+            compute(source, period, bandFactor, main1, main2, main3, i--);
         }
     }
 
